After AlignDistributePanel.setScreen is given a new screen, the panel's own enabled flag still describes the screen it held before. A panel moved from a screen with several selected tools to an empty one reports itself enabled. Initialisation hides this by handing over the same screen twice. The flag should match the screen just passed, after a single call.

Button set-up in the panel is also hard to maintain: alignment, group, look and listener for each of the ten buttons sit in separate stretches, so one is easily forgotten. Bring them together, leaving the buttons' appearance and behaviour as they are.

The core fault is an ordering one in setScreen. It works out the local enabled from the field screen, and only then stores sm into that field. So the count it compares with 1 belongs to the screen that is on its way out. The panel then calls setEnabled with an answer about something it no longer holds.

Two screens make this concrete. Suppose the panel holds a screen A with three selected tools and is handed a screen B with none. Today the expression reads A, finds 3 > 1, and the panel ends up enabled while holding B. Going back from B to A gives the reverse: B's count of 0 is read, and the panel is disabled although A has three tools selected. With the assignment first, the same two calls give false for B and true for A.

Null behaves the same way. If the panel holds A and receives null, the present lines read A and leave the flag true. With the new order the null check applies to the value just stored, so the flag becomes false. The check itself has to stay, because a null screen is clearly something the method expects to meet.

There is one case where today's result is right, and it explains how the lag can go unnoticed. If the same ScreenModel object is passed again after its selection has changed, the old field and the new argument are one object, and the count is read live from it. The answer is only wrong when the object itself changes, which is when a caller most needs it to be right.

jbInit already works around this. It calls setScreen with the controller's current screen, and then calls setScreen(screen) a second time, with a comment saying the repeat exists so that the flag reflects this screen. Once setScreen reads its own argument, the repeat has no job left, and keeping it would only suggest to the next reader that one call is not enough. I take it out together with its comment.

Callers outside do not use that trick. Both AlignDistributeDialog and AlignDistributeInternalFrame hold the panel and call alignPanel.setScreen once with the screen they have. That is the natural way to use the method, so the fix belongs inside setScreen and not in a rule that everyone must call it twice.

Dropping the second call also means each action gets the controller's screen once during initialisation and not twice. That should be harmless, but it relies on the actions' own setScreen not lagging in the way the panel's did, which still has to be checked. The dialog builds the panel with the controller's current screen, so there the actions are created with the very screen that jbInit then hands them, and even a lagging action would come out right.

The constructor's first setScreen call changes slightly too. Today the field is still null at that moment, so the flag starts false whatever sm holds. Under the new order it is computed from sm straight away: with two selected tools it is true at once. jbInit then overwrites it from the controller's screen, so the state after construction is the same as now. The selection count is now read one step earlier, before jbInit runs, which I expect to be safe for what is probably a plain count.

The threshold stays at more than one selected tool. The flag is visible through isEnabled on a public Swing component, and the aim is to evaluate the existing rule against the right screen, not to alter the rule. In Swing, a JPanel's flag does not reach its children, so the buttons' own states are not affected by this part.

The other half is the button wiring in jbInit. The alignment is set directly after each factory call. The group membership and raisedBorder behaviour come in a later stretch, and the addActionListener calls in one after that, in a different order again. Adding an eleventh button means finding all of these, and the omissions are quiet: without the listener, a click on that button would not refresh the groups, and without the group, its look would be left out when they are refreshed.

I put those four steps into a small private method, setUpButton, taking the button and its ButtonGroup. Each button then needs one call, and the only thing that varies, the group, is there to read beside the button's name. Having the method create the button and place it in its sub-panel as well is tempting, since one statement could then do everything. I leave both out: the behaviour is installed today after the creation and layout code has run, and I would rather not depend on whether setButtonBehaviour cares that a button already has a parent.

For the same reason I keep the sequence inside the method as it is for a single button now: alignment, then group, then behaviour, then the panel's listener. Swing buttons keep their listeners in registration order, so if the behaviour object adds one of its own, its position relative to the panel's does not move. I also keep the order in which buttons join each group, including right, middle, left for alignHGroup. Only the interleaving between different buttons changes, and each button has its own listener list, so nothing should notice.

Collapsing the wiring further with an array of buttons and a loop would save a few more lines, but it would separate the button names from their groups or need a parallel array to match them up. Ten explicit calls are short enough and can be searched by field name. The class comment and the comment on setScreen also have to follow, since the latter describes the lag as if it were the intended rule.

A test should pin the flag down first: build the panel, pass a screen with three selected tools, then one with none, then the first again, and expect true, false, true from isEnabled after each single call. A screen with exactly one selected tool should give false, and null should give false after a populated screen. For the wiring, each of the ten buttons should be left aligned and have the panel registered as an action listener exactly once, and the groups should hold three, three, two and two buttons. That last check catches a wrong group in a setUpButton call, which is the slip this shape still allows.

@@ -2,9 +2,11 @@
  * Builds ten buttons in four titled groups (vertical align, horizontal align, vertical distribute,
  * horizontal distribute), each made by its own action object that holds the screen and decides
  * whether it is enabled. The constructor stores the screen first, then jbInit creates the actions
- * from it, lays out the sub-panels and wires listeners. setScreen is the entry point for selection
- * changes: it hands the screen to every action and copies each action's enabled flag onto its
- * button. Every click also calls actionPerformed here, which refreshes the look of all four
+ * from it, lays out the sub-panels and passes each button to setUpButton for its alignment, group,
+ * look and listener. setScreen is the entry point for selection changes: it sets the panel's own
+ * enabled flag from the screen it is given, hands that screen to every action and copies each
+ * action's enabled flag onto its button. Every click also calls actionPerformed here, which
+ * refreshes the look of all four
  * groups.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
@@ -112,6 +114,28 @@
 	}
 	
 	
+	/**
+	 * Gives one button everything it needs besides its action and its place in a sub-panel: the
+	 * label flush left, membership of its group, the raisedBorder behaviour from the context's
+	 * ButtonBehaviour, and this panel as a listener, so that a click on it reaches actionPerformed
+	 * and refreshes every group.
+	 *
+	 * @param button the button to set up, already created by its action
+	 * @param group the group of the sub-panel that shows the button
+	 */
+	private void setUpButton(JButton button, ButtonGroup group)
+	{
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		group.add(button);
+		context.getButtonBehaviour().setButtonBehaviour(button, 
+			ButtonBehaviour.raisedBorder, false);
+		
+		// Added after the behaviour, so the panel hears a click after any listener the behaviour
+		// may have put on the button.
+		button.addActionListener(this);
+	}
+	
+	
 	void jbInit() throws Exception{
 		
 
@@ -141,28 +165,17 @@
 		dhsa = new DistributeHSpaceAction(context, this, screen);
 		dvsa = new DistributeVSpaceAction(context, this, screen);
 		
-		// Each button comes from its action; left alignment keeps the labels flush left in each
-		// column.
+		// Each button comes from its action; setUpButton finishes it once the layout is done.
 		alignBottomButton = aba.jButtonFactory();
-		alignBottomButton.setHorizontalAlignment(SwingConstants.LEFT);
 		alignCenterButton = aca.jButtonFactory();
-		alignCenterButton.setHorizontalAlignment(SwingConstants.LEFT);
 		alignLeftButton = ala.jButtonFactory();
-		alignLeftButton.setHorizontalAlignment(SwingConstants.LEFT);
 		alignMiddleButton = ama.jButtonFactory();
-		alignMiddleButton.setHorizontalAlignment(SwingConstants.LEFT);
 		alignRightButton = ara.jButtonFactory();
-		alignRightButton.setHorizontalAlignment(SwingConstants.LEFT);
 		alignTopButton = ata.jButtonFactory();
-		alignTopButton.setHorizontalAlignment(SwingConstants.LEFT);
 		distributeHCenterButton = dhca.jButtonFactory();
-		distributeHCenterButton.setHorizontalAlignment(SwingConstants.LEFT);
 		distributeHSpaceButton = dhsa.jButtonFactory();
-		distributeHSpaceButton.setHorizontalAlignment(SwingConstants.LEFT);
 		distributeVCenterButton = dvca.jButtonFactory();
-		distributeVCenterButton.setHorizontalAlignment(SwingConstants.LEFT);
 		distributeVSpaceButton = dvsa.jButtonFactory();
-		distributeVSpaceButton.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		// Row counter for GridBag placement within each sub-panel.
 		int y=0;
@@ -214,60 +227,22 @@
 		add(distributeHPanel, new GridBagConstraint(0, y++, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
-		// Each button joins its group and gets the raisedBorder behaviour from the context's
-		// ButtonBehaviour.
-		alignVGroup.add(alignTopButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignTopButton, 
-			ButtonBehaviour.raisedBorder, false);
-		alignVGroup.add(alignCenterButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignCenterButton, 
-			ButtonBehaviour.raisedBorder, false);
-		alignVGroup.add(alignBottomButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignBottomButton, 
-			ButtonBehaviour.raisedBorder, false);
-		
-		alignHGroup.add(alignRightButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignRightButton, 
-			ButtonBehaviour.raisedBorder, false);
-		alignHGroup.add(alignMiddleButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignMiddleButton, 
-			ButtonBehaviour.raisedBorder, false);
-		alignHGroup.add(alignLeftButton);
-		context.getButtonBehaviour().setButtonBehaviour(alignLeftButton, 
-			ButtonBehaviour.raisedBorder, false);
+		// One call per button: the group is the only part of the set-up that differs.
+		setUpButton(alignTopButton, alignVGroup);
+		setUpButton(alignCenterButton, alignVGroup);
+		setUpButton(alignBottomButton, alignVGroup);
+		
+		setUpButton(alignRightButton, alignHGroup);
+		setUpButton(alignMiddleButton, alignHGroup);
+		setUpButton(alignLeftButton, alignHGroup);
 		
 		// Horizontal center and horizontal space share distributeHGroup; the vertical pair shares
 		// distributeVGroup.
-		distributeHGroup.add(distributeHCenterButton);
-		context.getButtonBehaviour().setButtonBehaviour(distributeHCenterButton, 
-			ButtonBehaviour.raisedBorder, false);
-		
-		distributeVGroup.add(distributeVCenterButton);
-		context.getButtonBehaviour().setButtonBehaviour(distributeVCenterButton, 
-			ButtonBehaviour.raisedBorder, false);
-		
-		distributeHGroup.add(distributeHSpaceButton);
-		context.getButtonBehaviour().setButtonBehaviour(distributeHSpaceButton, 
-			ButtonBehaviour.raisedBorder, false);
-		
-		distributeVGroup.add(distributeVSpaceButton);
-		context.getButtonBehaviour().setButtonBehaviour(distributeVSpaceButton, 
-			ButtonBehaviour.raisedBorder, false);
-
-	    // The panel listens to all ten buttons, so any click reaches actionPerformed and refreshes
-	    // every group.
-	    alignTopButton.addActionListener(this);
-	    alignCenterButton.addActionListener(this);
-	    alignBottomButton.addActionListener(this);
-	    
-	    alignLeftButton.addActionListener(this);
-	    alignRightButton.addActionListener(this);
-	    alignMiddleButton.addActionListener(this);
-	    
-	    distributeHCenterButton.addActionListener(this);
-	    distributeHSpaceButton.addActionListener(this);
-	    distributeVCenterButton.addActionListener(this);
-	    distributeVSpaceButton.addActionListener(this);
+		setUpButton(distributeHCenterButton, distributeHGroup);
+		setUpButton(distributeHSpaceButton, distributeHGroup);
+		
+		setUpButton(distributeVCenterButton, distributeVGroup);
+		setUpButton(distributeVSpaceButton, distributeVGroup);
 	    
 	    // Replaces the constructor's screen with the controller's current one; the actions now
 	    // exist, so each action and button is updated.
@@ -275,10 +250,6 @@
 		
 		// Clears any tooltip text on the panel itself.
 		setToolTipText(null);
-		
-		// Passing the same screen again makes the panel's own enabled flag reflect this screen,
-		// because setScreen computes that flag from the screen held before the call.
-		setScreen(screen);
 		
 	}
 
@@ -298,15 +269,15 @@
     }
 	
 	/**
-	 * The panel's enabled flag needs more than one selected tool on the previously held screen,
-	 * which is read before sm is stored; with no previous screen it is false. For example, the
-	 * constructor's call finds screen still null, so the panel starts disabled.
+	 * Makes sm the current screen. The panel's enabled flag needs more than one selected tool on
+	 * sm itself and is false when sm is null, so one call is enough to bring the panel up to date
+	 * with a new screen.
 	 */
 	public void setScreen(ScreenModel sm)
 	{
-		boolean enabled = (screen != null) && (screen.getSelectedToolCount() > 1);
+		// Stored first, so the selection counted below is that of the new screen.
 		screen = sm;
-		setEnabled(enabled);
+		setEnabled((screen != null) && (screen.getSelectedToolCount() > 1));
 		
 		// The actions are created only in jbInit, so the call made by the constructor stores the
 		// screen and touches no buttons; all ten actions are created together, so checking ata
